The dev mode filter health check always reports an enabled filter as a warning. Teams that run it as a gate on production instances want that finding to be able to fail the check as critical. Teams that only want a reminder on a test publish instance want it to stay informational. Today the only OSGi setting the check has is its tags, so the outcome cannot be tuned. The severity of the "filter enabled" finding should be configurable. A mistyped value must never hide the finding, and instances that set nothing must behave exactly as they do now.

Right now `execute` lists configurations with the filter's PID and reads `DEV_MODE_FILTER_PROP` from each. For every configuration where the property is true, it calls `resultLog.warn("The Graphiql configuration allows Graphiql UI on publish instance")` and clears `success`. Afterwards, the failure branch adds a debug link and a second `resultLog.warn("[Graphiql Dev Mode Filter should be disabled in publish instances]")`. The severity is fixed in those two calls. The designated `HCConfiguration` only declares `hc_tags`, and `activate` has an empty body, so no setting of the component reaches `execute`. The header comment says this as well: the configuration only supplies tags and activate does nothing with it.

The need is a per-deployment choice of how loud the finding is. With `FormattingResultLog`, that choice is simply which method is called. `info` keeps the overall result OK, `warn` makes it WARN, and `critical` makes it CRITICAL. So the natural place for the setting is the existing `HCConfiguration`, read once in `activate`.

I add a `finding_severity` attribute to `HCConfiguration`. It is a String with three metatype options, INFO, WARN and CRITICAL, and it defaults to WARN. Through the usual annotation-to-property mapping the property name becomes `finding.severity`. I use a string with `@Option` rather than a boolean "critical" flag. A boolean cannot express the informational case, and the options give the web console a dropdown. This needs `org.osgi.service.metatype.annotations.Option`, which is in the metatype annotations package the file already imports from. The three accepted values become protected constants next to the existing PID and property constants. That way the annotation default, the options and the runtime comparison share one spelling.

`activate` stores the normalized value in a private field, `findingSeverity`. The field is initialized to `SEVERITY_WARN`, so the object reports as today even before activation. `normalizeSeverity` trims the value and upper-cases it with `Locale.ROOT`, so a hand-written "critical" or " Info " still works and the result does not depend on the JVM's default locale. `java.util.Locale` has to be imported for that. Anything that is null or not one of the other two values becomes WARN. The alternative of failing activation on a bad value would remove the health check entirely, which is worse than falling back to the current behavior. Falling back to INFO would turn a typo into a silently passing check, so WARN is the safe fallback.

Reporting goes through one private method, `reportFinding`. It switches on the stored severity and calls `info`, `critical` or `warn` with the message. Both finding calls in `execute` use it: the per-configuration message inside the loop and the summary message in the failure branch. This keeps the two entries consistent. A CRITICAL setting should not produce one critical line and one warning line for the same finding. The `switch` on String works because the case labels are compile-time constants.

Three things stay as they are on purpose. The warning in the catch block for `IOException | InvalidSyntaxException` is not a finding about the filter. It means the check could not run, and that should not become OK just because someone chose INFO for findings. The debug entries also stay, including the configuration manager link and the two "does not allow" / "blocks" messages. The early return when `listConfigurations` gives null stays too. The comment on `success` says it selects the "warning branch", which stops being accurate once the severity varies, so I reword it. The class header comment also needs rewriting to say that configured findings are logged at the chosen severity and that activate now reads that setting.

Here is an example. Take one matching configuration with `sitesgraphiqldevmode.enabled=true` and no severity configured. Today the log gets two WARN entries plus the debug link, and the Result status is WARN. With the new code, the default normalizes to WARN, so the result is identical. With `finding.severity=critical`, both finding entries are logged through `critical`, and the Result becomes CRITICAL. With `finding.severity=info`, both are info entries and the Result stays OK, though the message and link still appear in the log. With a misspelled value such as "Critcal", normalization yields WARN, and the outcome matches today.

Callers that register the service with `registerInjectActivateService` and no properties get an `HCConfiguration` proxy whose `finding_severity()` returns the default. So they still see WARN for an enabled filter and the same messages. The public and protected surface grows only by three constants, a package-visible static helper and the `finding_severity` attribute on `HCConfiguration`. Nothing existing is renamed.

A test should pin down the default case: register with no properties, set one configuration with the property true, and expect WARN. It should register with `finding.severity` set to CRITICAL and expect CRITICAL, and with INFO and expect OK. It should register with an unknown value and expect WARN. It should also cover mixed case with surrounding spaces. Separately, `normalizeSeverity` can be tested directly for null, blank, lower-case and unknown inputs.

@@ -1,14 +1,16 @@
 /*
  * Reports, as a Felix health check, whether the dev mode filter configuration lets the GraphiQL UI
  * render. execute asks ConfigurationAdmin for configurations with the filter's PID and reads a
- * boolean property from each. It logs a warning for every configuration where that property is
- * true, and any warning makes the returned Result non-OK. The OSGi configuration designated here
- * only supplies health check tags; activate does nothing with it.
+ * boolean property from each. It logs a finding for every configuration where that property is
+ * true, at the severity chosen in the OSGi configuration designated here (WARN by default). INFO
+ * keeps the returned Result OK, WARN and CRITICAL make it non-OK. Besides that severity, the
+ * configuration supplies health check tags; activate reads only the severity.
  */
 package com.adobe.aem.graphiql.core.healthcheck;
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Locale;
 
 import org.apache.felix.hc.api.FormattingResultLog;
 import org.apache.felix.hc.api.HealthCheck;
@@ -23,6 +25,7 @@
 import org.osgi.service.metatype.annotations.AttributeDefinition;
 import org.osgi.service.metatype.annotations.Designate;
 import org.osgi.service.metatype.annotations.ObjectClassDefinition;
+import org.osgi.service.metatype.annotations.Option;
 
 @Component(
         service = HealthCheck.class,
@@ -39,15 +42,53 @@
     // PID of the dev mode filter configuration whose properties this check inspects.
     protected static final String GRAPHIQL_CONFIGURATION_PID = "com.adobe.aem.graphiql.core.filters.SitesGraphiqlDevModeFilter";
     protected static final String DEV_MODE_FILTER_PROP = "sitesgraphiqldevmode.enabled";
+    // Accepted values of the finding.severity property.
+    protected static final String SEVERITY_INFO = "INFO";
+    protected static final String SEVERITY_WARN = "WARN";
+    protected static final String SEVERITY_CRITICAL = "CRITICAL";
+
+    // Severity used to report an enabled dev mode filter; WARN unless configured otherwise.
+    private String findingSeverity = SEVERITY_WARN;
 
     @Activate
-    protected void activate(final GraphiqlConfigurationHealthCheck.HCConfiguration configuration) {}
+    protected void activate(final GraphiqlConfigurationHealthCheck.HCConfiguration configuration) {
+        findingSeverity = normalizeSeverity(configuration.finding_severity());
+    }
+
+    // Maps a configured severity onto one of the accepted values; anything null or unknown falls
+    // back to WARN so a mistyped value never turns the finding into an OK result.
+    static String normalizeSeverity(final String severity) {
+        if (severity == null) {
+            return SEVERITY_WARN;
+        }
+        final String normalized = severity.trim().toUpperCase(Locale.ROOT);
+        if (SEVERITY_INFO.equals(normalized) || SEVERITY_CRITICAL.equals(normalized)) {
+            return normalized;
+        }
+        return SEVERITY_WARN;
+    }
+
+    // Writes a finding about the dev mode filter at the configured severity. INFO keeps the
+    // result OK, WARN makes it WARN and CRITICAL makes it CRITICAL.
+    private void reportFinding(final FormattingResultLog resultLog, final String message) {
+        switch (findingSeverity) {
+            case SEVERITY_INFO:
+                resultLog.info(message);
+                break;
+            case SEVERITY_CRITICAL:
+                resultLog.critical(message);
+                break;
+            default:
+                resultLog.warn(message);
+                break;
+        }
+    }
 
     @Override
     public Result execute() {
         final FormattingResultLog resultLog = new FormattingResultLog();
         // Cleared as soon as any matching configuration has the property set to true, which
-        // selects the warning branch below.
+        // selects the reporting branch below.
         boolean success = true;
         String filter = "(service.pid=" + GRAPHIQL_CONFIGURATION_PID + ")";
         try {
@@ -65,7 +106,7 @@
                 // counts as enabled.
                 final boolean graphiqlDevModeFilterEnabled = PropertiesUtil.toBoolean(properties.get(DEV_MODE_FILTER_PROP), false);
                 if (graphiqlDevModeFilterEnabled) {
-                    resultLog.warn("The Graphiql configuration allows Graphiql UI on publish instance");
+                    reportFinding(resultLog, "The Graphiql configuration allows Graphiql UI on publish instance");
                     success = false;
                 }
             }
@@ -75,7 +116,7 @@
                 final String link = "/system/console/configMgr/" + GRAPHIQL_CONFIGURATION_PID;
                 // The "{}" placeholder is filled with the configuration manager link built above.
                 resultLog.debug("[You can change the Graphiql Configuration settings via the configuration manager.]({})", link);
-                resultLog.warn("[Graphiql Dev Mode Filter should be disabled in publish instances]");
+                reportFinding(resultLog, "[Graphiql Dev Mode Filter should be disabled in publish instances]");
             }
         } catch (IOException | InvalidSyntaxException e) {
             resultLog.warn("Could not access the configuration for the Graphiql Configuration.");
@@ -94,5 +135,16 @@
         )
         String[] hc_tags() default {"Graphiql", "security", "production"};
 
+        @AttributeDefinition(
+                name = "Finding Severity",
+                description = "Severity used when the Graphiql Dev Mode Filter is found enabled: INFO keeps the result OK, WARN or CRITICAL fail it",
+                options = {
+                        @Option(label = "Info", value = SEVERITY_INFO),
+                        @Option(label = "Warn", value = SEVERITY_WARN),
+                        @Option(label = "Critical", value = SEVERITY_CRITICAL)
+                }
+        )
+        String finding_severity() default SEVERITY_WARN;
+
     }
 }
